The navigation wrapper defines the render type codes (0 to 4) and the location-manager states (0 to 2) as int constants. The native setters accept any int, so a stray or miscomputed value goes straight into the native library and nobody on the Java side ever finds out. Callers also have no way to ask whether a code is one of the known ones, or whether the current render mode is a simulation. I want a checked way to set both values that rejects unknown codes with a clear error before they reach native code. I also want simple checks callers can use on their own. Existing callers must keep working as they do today.

Today the class holds two groups of int constants. The render types are RENDER_TYPE_NONE through RENDER_TYPE_SIMULATE_GPSLOSS, that is 0 to 4. The location-manager states are LocManGpsUnavailable through LocManSimulation, that is 0 to 2. The only methods that take these values are the native declarations setRenderType(int) and setLocManState(boolean, int), and the header comment says outright that nothing here checks a value against these sets. A call like setRenderType(5) therefore goes into the native library unchanged. Whatever the native side does with an unknown render mode, it happens far from the Java line that caused it. Nothing on the Java side helps a caller avoid this either. There is no way to ask whether a code is valid, and no way to ask whether the current mode is one of the two simulated ones.

The obvious fix would be to turn setRenderType into a Java method that validates and then delegates to a private native method. I won't do that. JNI binds a native method to its symbol by class and method name, so renaming setRenderType or setLocManState would break linkage with the shipped library. Both declarations have to stay public native with their current signatures. There is also a caller that passes setRenderType(0) directly, and it must keep compiling and behaving exactly as now. So the checked behaviour goes into new entry points that sit alongside the raw natives and delegate to them.

First I add three static predicates next to the constants. isValidRenderType returns true when the code lies between RENDER_TYPE_NONE and RENDER_TYPE_SIMULATE_GPSLOSS, both ends included. isValidLocManState does the same for LocManGpsUnavailable through LocManSimulation. isSimulatedRenderType is true only for RENDER_TYPE_SIMULATE and RENDER_TYPE_SIMULATE_GPSLOSS. I write the bounds in terms of the constants rather than literal 0, 4 and 2, so the check sits next to the values it guards and can't silently drift from them.

Second, selectRenderType(int) checks the code with isValidRenderType. For a bad code it throws IllegalArgumentException with a message naming the value and the allowed range. Otherwise it calls the existing native setRenderType. Next to it, isSimulating() reads the native getRenderType() and passes the result through isSimulatedRenderType. If the native side ever reports a code outside the set, isSimulating simply answers false rather than throwing, because it only reports and does not act.

Third, selectLocManState(boolean, int) checks the state with isValidLocManState, throws the same kind of exception for unknown states, and then calls setLocManState with both arguments unchanged. I considered deriving the boolean from the state, for example treating LocManGpsConnected as implying gpsConnected. But the native signature keeps the two apart on purpose, and nothing here tells me they must agree. So I pass the flag through untouched and validate only the int.

Some examples. Under the current lines, setRenderType(5) sends 5 to native code with no complaint, and setLocManState(false, 3) sends 3. Under the new lines those raw calls still behave the same. The checked calls differ: selectRenderType(5) throws with the message "Unknown render type 5, expected 0 to 4", and selectLocManState(false, 3) throws with "Unknown location manager state 3, expected 0 to 2". Neither reaches native code. selectRenderType(4) passes the check and forwards 4. If the native side then reports 4, isSimulating() returns true. After selectRenderType(2) it returns false.

One subtle point belongs in the header comment, which also has to stop claiming that nothing checks values. The comment notes that reading the constants doesn't initialize the class, because they are compile-time constants. The new static predicates are ordinary static methods, so calling isValidRenderType does initialize the class and therefore runs the static block that loads the native library. Callers who use the predicates early, for example while parsing a setting before navigation starts, need to know that. I rewrite the comment to say the natives still accept any value, to name the checked entry points and predicates, and to state that using the predicates loads the library.

Nothing else in the class needs to change. getInstance, the other natives and the constants stay as they are. Existing callers that use setRenderType(0), clearSimulator, setSimulationSpeed and the rest see no difference. Moving them to the checked entry points is a separate step and not part of this work.

A test can cover the predicates without a device, apart from the library load. The loadLibrary call in the static block would fail in a plain JVM, so those tests probably need to run where the library is present. The test should check that both ends of each range are accepted and that the values just outside, -1 and 5 for render types and -1 and 3 for states, are rejected. It should check that isSimulatedRenderType is true exactly for 1 and 4. It should also check that the checked setters throw IllegalArgumentException for out-of-range codes without calling native code.

@@ -3,8 +3,11 @@
  * starting, configuring, simulating and stopping navigation. The load sits in the static
  * initializer, so the first getInstance() call triggers it. Reading the int constants does not,
  * because compile-time constants are inlined and don't initialize the class. Render type codes run
- * 0 to 4 and location-manager states 0 to 2. The native methods take plain ints, so nothing here
- * checks a value against these sets.
+ * 0 to 4 and location-manager states 0 to 2. The native methods take plain ints and still accept
+ * any value. The checked entry points selectRenderType() and selectLocManState() reject codes
+ * outside these sets before they reach native code. isValidRenderType() and isValidLocManState()
+ * let callers test a code up front. Unlike reading the constants, calling these static checks does
+ * initialize the class and so loads the native library.
  */
 package com.norvetia.navigation.jni;
 
@@ -18,6 +21,19 @@
 	public static final int LocManGpsUnavailable = 0;
 	public static final int LocManGpsConnected = 1;
 	public static final int LocManSimulation = 2;
+
+	public static boolean isValidRenderType(int renderType){
+		return renderType >= RENDER_TYPE_NONE && renderType <= RENDER_TYPE_SIMULATE_GPSLOSS;
+	}
+
+	public static boolean isValidLocManState(int locManState){
+		return locManState >= LocManGpsUnavailable && locManState <= LocManSimulation;
+	}
+
+	public static boolean isSimulatedRenderType(int renderType){
+		return renderType == RENDER_TYPE_SIMULATE || renderType == RENDER_TYPE_SIMULATE_GPSLOSS;
+	}
+
 	private static NavigationSystem _navigationSystem = null;
 
 	private NavigationSystem(){
@@ -51,7 +67,27 @@
 
 	public native int getRenderType();
 
+	public void selectRenderType(int renderType){
+		if(!isValidRenderType(renderType)){
+			throw new IllegalArgumentException("Unknown render type " + renderType
+					+ ", expected " + RENDER_TYPE_NONE + " to " + RENDER_TYPE_SIMULATE_GPSLOSS);
+		}
+		setRenderType(renderType);
+	}
+
+	public boolean isSimulating(){
+		return isSimulatedRenderType(getRenderType());
+	}
+
 	public native void setLocManState(boolean gpsConnected, int locManState);
+
+	public void selectLocManState(boolean gpsConnected, int locManState){
+		if(!isValidLocManState(locManState)){
+			throw new IllegalArgumentException("Unknown location manager state " + locManState
+					+ ", expected " + LocManGpsUnavailable + " to " + LocManSimulation);
+		}
+		setLocManState(gpsConnected, locManState);
+	}
 
 	public native void getNextCoordinate();
 	public native void stop();
